GridPagerSnapHelper does not deal cleanly with bad input. A zero or negative row or column is accepted at construction and only causes trouble later. Views whose item is already gone, with position NO_POSITION or beyond the item count, are still turned into page indices and reported to pageChangeListener. Attaching to a RecyclerView that already has a fling listener fails with a vague message and loses the previous attachment.

Bad shapes should be rejected immediately, with the values. Stale views should never be picked, scrolled to or reported; getSnapPositionOf should answer NO_POSITION for them. A refused attach should name the conflicting listener and leave the helper as it was.

The class turns view positions into page indices, and it trusts its inputs in three places where it should not. These are the grid shape given to the constructor, the position it reads from a child view, and the RecyclerView it is asked to attach to. In each case the bad input either passes silently or fails with a message that does not help, so I treat them as one problem.

The shape is the simplest. row and column go straight into GridPositionHelper with no check in this class. I have to confirm what GridPositionHelper does with a zero, but it probably divides by one of these values or by their product, so the failure would surface as an arithmetic error during a scroll, far from the constructor call that caused it. A require in an init block placed before gridHelper rejects the shape at the call that supplied it. For row 0 and column 4 the message ends with "row=0, column=4".

MeHomeCommonToolHolder builds the helper from rows and colsPerPage, so those values should be checked to be positive even when the tool list is empty. I expect they are, because a page without rows or columns has no meaning. Clamping to 1 instead would hide the mistake and page by a shape nobody asked for, so I prefer the exception.

The positions matter more. calculateDistanceToSnap, getSnapPositionOf and findSnapView all pass the result of layoutManager.getPosition directly to gridHelper. Only findTargetSnapPosition compares it with RecyclerView.NO_POSITION. A view can probably carry -1 when its item was removed from the front of the list, and what cellIndexOf or rowOf give for -1 depends on their rounding, which is not something a page index should rest on.

NO_POSITION is also not the only bad value. When the adapter shrinks, itemCount can drop before the next layout has run, while the attached children still carry their old positions. Such a position looks perfectly normal, so the comparison in findTargetSnapPosition does not catch it either.

Take 2 rows and 3 columns, so 6 cells per page, and a list that shrinks from 14 items to 8 while the view for position 12 is still attached. Assuming cellIndexOf divides by the page size and position 12 counts as a row start, calculateDistanceToSnap resolves index 2 today and assigns it to pageIndex. With 8 items only the pages 0 and 1 exist, so the listener can be told about a page that is not there. With the new check, 12 is not in 0 until 8, so the distance is 0 and pageIndex is not touched.

For a view that is still valid nothing should move. Position 7 in the same list of 8 items passes the check, and the index comes from the same sequence as before: its own index at a row start, then the tag, then the midpoint test. The distance formula is not part of this work, and it still receives the same targetIndex, column and snapIndex.

I put the position rule into one private function, usablePositionOf, which maps everything outside 0 until itemCount to NO_POSITION. That keeps the sentinel RecyclerView users already know, and it lets the existing comparison in findTargetSnapPosition cover the out-of-range case as well. Throwing here would be wrong, because a stale child is a normal passing state of a RecyclerView and not a programming error.

The index computation is written out twice, once in calculateDistanceToSnap and once in getSnapPositionOf. Both copies would need the same precondition, and a later change to one could easily miss the other. I therefore move the computation into resolveSnapIndex, which takes a position that has already been checked. Each caller then only decides what an unusable position means for its own result.

Those two results differ on purpose. For calculateDistanceToSnap the answer is 0, because there is no page boundary to aim at, and SnapHelper starts no scroll when both distances are 0. The return comes before pageIndex is assigned, so the observable keeps the last index that was really resolved. For getSnapPositionOf the answer is NO_POSITION, because 0 would be read as the first page.

That new result should not disturb the existing caller. GridPagerScrollListener takes the view from findSnapView, returns early if it is null, and passes it on to getSnapPositionOf. For this reason findSnapView has to skip unusable children itself. Without that, the listener could store -1 as its page. With it, the listener gets either a view with a real position or null, which it already handles. The skip comes before rowOf, so a stale child no longer competes with valid neighbours for being the nearest one.

The attach problem is one of order and wording. SnapHelper throws an IllegalStateException when the target already has an OnFlingListener, but by then it has dropped its callbacks on the previous view and stored the new one. attachedRecyclerView is only assigned after the super call, so it still points to the old view, and the two disagree. The library's message also does not say which listener is in the way.

Checking recyclerView.onFlingListener before the super call solves both. The exception type stays IllegalStateException, so code that catches it still works, while the text now carries the class name of the listener. The check has to be skipped when the same view is passed again, because its listener is then this very helper and SnapHelper treats that call as a no-op. Passing null, as MeHomeCommonToolHolder does to detach, also skips it. Quietly replacing the foreign listener is not an option, since it would break whoever installed it.

Tests should pin down the boundaries: shapes 0 and -1 on either side are rejected with both values in the message, and 1 by 1 is accepted. With 8 items, position 7 must resolve, while 8 and -1 must give NO_POSITION from getSnapPositionOf, a distance of 0, and no listener call. A layout whose children are all stale must give null from findSnapView. For attaching, a refused second view must leave the first one still snapping, and attaching the same view twice must not throw.

@@ -5,7 +5,9 @@
  * custom scroller asks calculateDistanceToFinalSnap for the exact offset. When scrolling settles,
  * the SnapHelper base calls findSnapView, which clears that tag so the distance falls back to a
  * midpoint test. Every resolved index goes through the observable pageIndex, which notifies
- * pageChangeListener only when the index changes.
+ * pageChangeListener only when the index changes. A view whose position is NO_POSITION or lies
+ * beyond the item count belongs to no page: it is never picked as snap view, scrolled to or
+ * reported.
  */
 package com.rallato.clientapp.me.mvvm.decoration
 
@@ -27,8 +29,17 @@
  * @param column 每一页的列数
  * @param row 每一页的行数
  *
+ * @throws IllegalArgumentException if [row] or [column] is not positive
  */
 class GridPagerSnapHelper(row: Int, column: Int) : SnapHelper() {
+
+    init {
+        // Checked before gridHelper is built, so a bad shape is reported to whoever passed it and
+        // not in the middle of a later scroll.
+        require(row > 0 && column > 0) {
+            "A grid page needs at least one row and one column, but got row=$row, column=$column"
+        }
+    }
 
     /**
      * All grid arithmetic below is delegated to this helper, built from the constructor's row and
@@ -64,6 +75,17 @@
     var pageChangeListener: ((index: Int) -> Unit)? = null
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // SnapHelper also refuses a view whose OnFlingListener is taken, but only after letting go
+        // of the previous view. Checking first keeps the current attachment intact and allows the
+        // message to name the listener. Attaching the same view again is a no-op and stays allowed.
+        if (recyclerView != null && recyclerView !== attachedRecyclerView) {
+            val flingListener = recyclerView.onFlingListener
+            check(flingListener == null) {
+                "Cannot attach GridPagerSnapHelper: the RecyclerView already has an OnFlingListener " +
+                        "of type ${flingListener?.javaClass?.name}. Remove it first; a SnapHelper is " +
+                        "removed with attachToRecyclerView(null)"
+            }
+        }
         super.attachToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
     }
@@ -81,29 +103,24 @@
      * 1、targetView是新展示的上一行，如果滑过了二分之一则targetIndex应该增一，否则不变
      * 2、targetView是新展示的下一行，滑动到达二分之一则targetIndex应该增一
      *
-     * @return 超出滑动应该滑过的距离
+     * @return 超出滑动应该滑过的距离, or 0 when [targetView] has no usable position
      */
     private fun calculateDistanceToSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): Int {
-        val position = layoutManager.getPosition(targetView)
+        val position = usablePositionOf(layoutManager, targetView)
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no page to align to, so nothing is scrolled and pageIndex keeps the last
+            // index that was really resolved.
+            return 0
+        }
         val targetIndex = gridHelper.cellIndexOf(position)
         val column = gridHelper.columnInCell(position)
         val helper = getHorizontalHelper(layoutManager)
 
         // 计算下一可展示的index
-        val snapIndex: Int = if (gridHelper.isRowStart(position)) {
-            // A view at the start of a row resolves to its own index without consulting the tag or
-            // the midpoint.
-            targetIndex
-        } else {
-            // 这边我们在列表展示完全时就将index标记下，当可展示一半时，下一展示的背index加一
-            targetView.getTag(snapTagKey) as? Int ?: run {
-                val middle = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
-                if (gridHelper.isAfterMiddle(middle, column)) targetIndex + 1 else targetIndex
-            }
-        }
+        val snapIndex = resolveSnapIndex(layoutManager, targetView, position)
         // Resolving the distance also reports the index to pageChangeListener as a side effect.
         pageIndex = snapIndex
         val cellMeasurement = helper.getDecoratedMeasurement(targetView)
@@ -171,22 +188,49 @@
     /**
      * Computes the same index as calculateDistanceToSnap, from the tag or the midpoint test, but
      * does not update pageIndex and returns no distance.
+     *
+     * @return the index, or [RecyclerView.NO_POSITION] when [snapView] has no usable position; a
+     * view just returned by [findSnapView] always has one
      */
     fun getSnapPositionOf(layoutManager: RecyclerView.LayoutManager, snapView: View): Int {
-        val position = layoutManager.getPosition(snapView)
-        val column = gridHelper.columnInCell(position)
+        val position = usablePositionOf(layoutManager, snapView)
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return resolveSnapIndex(layoutManager, snapView, position)
+    }
+
+    /**
+     * Returns the position of [view], or [RecyclerView.NO_POSITION] when it names no current item.
+     * Besides NO_POSITION itself this covers positions at or beyond the item count, which attached
+     * views can still carry between a shrinking data set and the next layout.
+     */
+    private fun usablePositionOf(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val position = layoutManager.getPosition(view)
+        return if (position in 0 until layoutManager.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Resolves the index that [view] snaps to. [position] must come from usablePositionOf and must
+     * not be NO_POSITION, because the grid arithmetic has no meaning for it.
+     */
+    private fun resolveSnapIndex(
+        layoutManager: RecyclerView.LayoutManager,
+        view: View,
+        position: Int
+    ): Int {
         val index = gridHelper.cellIndexOf(position)
-        val helper = getHorizontalHelper(layoutManager)
-        return if (gridHelper.isRowStart(position)) {
-            index
-        } else {
-            snapView.getTag(snapTagKey) as? Int ?: run {
-                val middle = helper.getDecoratedStart(snapView) + helper.getDecoratedMeasurement(snapView) / 2
-                if (gridHelper.isAfterMiddle(middle, column))
-                    index + 1
-                else
-                    index
-            }
+        // A view at the start of a row resolves to its own index without consulting the tag or
+        // the midpoint.
+        if (gridHelper.isRowStart(position)) {
+            return index
+        }
+        // 这边我们在列表展示完全时就将index标记下，当可展示一半时，下一展示的背index加一
+        return view.getTag(snapTagKey) as? Int ?: run {
+            val helper = getHorizontalHelper(layoutManager)
+            val column = gridHelper.columnInCell(position)
+            val middle = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2
+            if (gridHelper.isAfterMiddle(middle, column)) index + 1 else index
         }
     }
 
@@ -217,7 +261,10 @@
             val helper = getHorizontalHelper(layoutManager)
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i) ?: continue
-                val position = layoutManager.getPosition(child)
+                val position = usablePositionOf(layoutManager, child)
+                // A child whose item is already gone belongs to no page. If no other candidate is
+                // left, the result stays null, as for an empty layout.
+                if (position == RecyclerView.NO_POSITION) continue
                 val row = gridHelper.rowOf(position)
                 // Only children in row 0 are candidates; children in any other row are skipped.
                 if (row != 0) continue
@@ -254,7 +301,7 @@
 
         // 手动寻找
         val currentView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-        val position = layoutManager.getPosition(currentView)
+        val position = usablePositionOf(layoutManager, currentView)
         if (position == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION
         }
